The prefix search and the path compiling in `checkVarName` sit inside one loop, four levels deep. The early return in the middle hides when the "not defined" warning is reached. The logic should read flat, with the same results and warning texts.

Today `checkVarName` first returns for strings that do not start with "$", for references already cached in `usedVar`, and for exact defined names. After that, one loop over `definedVar` does two jobs. It looks for a defined name that `tpl` starts with and that is followed by '.' or '['. Inside that same branch it also builds a `VariablePathCompiler`, records the result or reports a warning, and returns. The "not defined" warning after the loop is reached only when that inner return is never taken. To see that, the reader has to follow the return out of three nested blocks. The comment about the search ending at the first match exists mainly to explain this control flow.

I want to split the search from the handling of its result. A small private method returns the first defined name that `tpl` extends with '.' or '[', or null if there is none. `checkVarName` then reads straight down: no prefix means the "not defined" warning; otherwise compile the path and either record it or warn with the compiler's error. I considered pulling the two `String.format` warnings into a shared helper as well. But `spc.getError()` is only ever passed to `%s`, so its type does not force a String parameter, and that helper would save little. The search itself is the real source of the nesting.

The helper checks `tpl.length() > defined.length()` before reading the next character. It should not depend on the exact-match return that happens earlier in `checkVarName`. For the current caller this changes nothing, because exact matches never reach it. The search order and the stop-at-first-match rule stay as they are, so the result is the same when several defined names qualify. Warning texts, `usedVar` contents and the signatures of `find` and `getUsedVar` stay the same. The constructor still takes the same collection, so `DsoeConsequenceParser` is unaffected.

With "$a" defined, "$a.b" still records "$a" -> null and "$a.b" -> its compiled path, before and after. "$ab" still produces "$ab seem to be variable, but not defined.", because "$a" is followed by 'b'. A test should pin down both cases, plus a malformed path after a valid prefix, which must still give the compiler-error warning.

@@ -53,6 +53,22 @@
         return usedVar;
     }
 
+    /**
+     * Returns the first defined name that tpl extends with '.' or '[', or null if there is none.
+     * A defined name that only prefixes tpl, such as "$a" for "$ab", does not count.
+     */
+    private String findDefinedPrefix(String tpl) {
+        for (String defined : definedVar) {
+            if (tpl.length() > defined.length() && tpl.startsWith(defined)) {
+                char nextCh = tpl.charAt(defined.length());
+                if (nextCh == '.' || nextCh == '[') {
+                    return defined;
+                }
+            }
+        }
+        return null;
+    }
+
     private void checkVarName(String tpl, JsonPathErrorCollector errors) {
         if (!tpl.startsWith("$")) {
             return;
@@ -66,29 +82,21 @@
             usedVar.put(tpl, null);
             return;
         }
-        for (String defined : definedVar) {
-            if (tpl.startsWith(defined)) {
-                // The exact match returned above, so tpl is longer than defined here and the
-                // character after it exists.
-                char nextCh = tpl.charAt(defined.length());
-                if (nextCh == '.' || nextCh == '[') {
-                    VariablePathCompiler spc = new VariablePathCompiler();
-                    List<Object> path = spc.compile(tpl);
-                    if (spc.getError() == null) {
-                        usedVar.put(defined, null);
-                        usedVar.put(tpl, path);
-                    } else {
-                        errors.reportWarning(String.format(Locale.ENGLISH,
-                                "%s seem to be variable, but %s.", tpl, spc.getError()));
-                    }
-                    // The first defined name followed by '.' or '[' ends the search. Any other
-                    // defined name that only prefixes tpl, such as "$a" for "$ab", does not.
-                    return;
-                }
-            }
+        String defined = findDefinedPrefix(tpl);
+        if (defined == null) {
+            errors.reportWarning(
+                    String.format(Locale.ENGLISH, "%s seem to be variable, but not defined.", tpl));
+            return;
         }
-        errors.reportWarning(
-                String.format(Locale.ENGLISH, "%s seem to be variable, but not defined.", tpl));
+        VariablePathCompiler spc = new VariablePathCompiler();
+        List<Object> path = spc.compile(tpl);
+        if (spc.getError() == null) {
+            usedVar.put(defined, null);
+            usedVar.put(tpl, path);
+        } else {
+            errors.reportWarning(String.format(Locale.ENGLISH,
+                    "%s seem to be variable, but %s.", tpl, spc.getError()));
+        }
     }
 
     FindVarInTemplate(Collection<String> definedVar) {
